Deleting a single equipment, furniture or building service link removes the wrong rows. Callers pass the link's own id, but the delete matches it against the disaster column. That can wipe another disaster's links and leave the intended one behind. Each of these deletes should remove exactly the link row with that id. Deleting a disaster by id should also clear the service links that belong to it, so none are left orphaned.

The three link-table deletes, `deleteEquipmentServiceWithId`, `deleteFurnitureServiceWithId` and `deleteBuildingServiceWithId`, each run `DELETE FROM ... WHERE disasterId = :id`. Their doc comment says they remove the row with the given id. The view model calls the equipment and furniture deletes with `service.getId()`, so a link's own id is compared against the disaster it belongs to. Take a link with id 5 that belongs to disaster 2, where disaster 5 has three equipment links of its own. Today `deleteEquipmentServiceWithId(5)` deletes those three unrelated rows and keeps link 5. With the query keyed on `id`, it deletes only link 5. The lookup tables in this DAO key their rows on `id`, and the link entities expose `getId()`, so the link tables very probably use an `id` column too. I still have to check that against the entity classes before relying on it.

Once those queries stop matching on `disasterId`, nothing in the DAO removes links by disaster any more. That was already a gap: `deleteDisasterWithId` drops only the DISASTER row, and every link pointing at it stays in the three link tables. So I add one query per link table that deletes by `disasterId`. `deleteDisasterWithId` becomes a `@Transaction` default method that runs those three queries and then deletes the disaster row through a renamed raw query, `deleteDisasterRowWithId`. Disaster 7 with two furniture links and one building link then leaves nothing behind, where today all three links outlive it.

I considered foreign keys with cascading delete instead. That would change the entity definitions and the stored schema, and it would need a migration. A transactional default method keeps the schema as it is and stays inside this interface. Room accepts default methods on `@Dao` interfaces and runs an annotated one in a single transaction, so a failure part way through rolls back the link deletes as well. The public name and signature of `deleteDisasterWithId` stay unchanged, so the view model's call keeps compiling and now also clears links. The generated implementation is rebuilt from the interface. The raw disaster delete needs a new name because the default method takes the old one.

`deleteDisastersWithIntervention` has the same orphan problem across a whole intervention. Fixing it would need subquery-based deletes per table, so I leave it for a separate change and keep this one to the id-based deletes. The doc comment above the equipment delete becomes accurate, because it now matches what the query does. I extend it to mention the new by-disaster deletes. An id that matches no row still deletes nothing and raises no error, as before.

A test should insert two disasters whose links have crossing numbers. One link's id should equal the other disaster's id. Deleting a link by id must then remove only that row in each of the three tables. A second test should delete one disaster and assert that its links in all three tables are gone, while the other disaster and its links remain.

@@ -47,8 +47,20 @@
     @Query("DELETE FROM DISASTER WHERE intervention_id = :interventionId")
     void deleteDisastersWithIntervention(int interventionId);
 
+    /**
+     * Removes the disaster with the given id together with the equipment, furniture and building
+     * service link rows that point at it, so no link outlives its disaster.
+     */
+    @Transaction
+    default void deleteDisasterWithId(int id) {
+        deleteEquipmentServicesForDisaster(id);
+        deleteFurnitureServicesForDisaster(id);
+        deleteBuildingServicesForDisaster(id);
+        deleteDisasterRowWithId(id);
+    }
+
     @Query("DELETE FROM DISASTER WHERE disasterId = :id")
-    void deleteDisasterWithId(int id);
+    void deleteDisasterRowWithId(int id);
 
     @Transaction
     @Query("SELECT * FROM DISASTER")
@@ -152,20 +164,30 @@
 
     /**
      * Removes the EQUIPMENT_SERVICE row with the given id (its callers pass a service's id); the
-     * furniture and building deletes below do the same in their tables.
+     * furniture and building deletes below do the same in their tables. The ForDisaster deletes
+     * remove every link row of one disaster instead.
      */
-    @Query("DELETE FROM EQUIPMENT_SERVICE WHERE disasterId = :id")
+    @Query("DELETE FROM EQUIPMENT_SERVICE WHERE id = :id")
     void deleteEquipmentServiceWithId(int id);
+
+    @Query("DELETE FROM EQUIPMENT_SERVICE WHERE disasterId = :disasterId")
+    void deleteEquipmentServicesForDisaster(int disasterId);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long[] insertFurnitureServices(List<FurnitureService> furnitureServices);
 
-    @Query("DELETE FROM FURNITURE_SERVICE WHERE disasterId = :id")
+    @Query("DELETE FROM FURNITURE_SERVICE WHERE id = :id")
     void deleteFurnitureServiceWithId(int id);
+
+    @Query("DELETE FROM FURNITURE_SERVICE WHERE disasterId = :disasterId")
+    void deleteFurnitureServicesForDisaster(int disasterId);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long[] insertBuildingServices(List<BuildingService> buildingServices);
 
-    @Query("DELETE FROM BUILDING_SERVICE WHERE disasterId = :id")
+    @Query("DELETE FROM BUILDING_SERVICE WHERE id = :id")
     void deleteBuildingServiceWithId(int id);
+
+    @Query("DELETE FROM BUILDING_SERVICE WHERE disasterId = :disasterId")
+    void deleteBuildingServicesForDisaster(int disasterId);
 }
